An article carries its name, description and unit in German, English, French and Italian, but each text can only be reached through the accessor for one fixed language. Code that knows the user's language must branch over four accessors for each kind of text, and decide for itself what to show when that translation is missing or blank. Let callers read and write these texts by language, starting from the device locale, with one consistent fallback when a translation is absent. The JSON exchanged with the server and all existing accessors must stay as they are.

The article object keeps its translated texts flat: a name, a description and a unit, each in four fields whose last two letters give the language. That layout follows the server's JSON, where keys such as nameEN and nameDE sit side by side on the article. It is a good shape for Gson and an awkward one for everyone else, because the language is only part of an identifier and never a value a caller can pass.

The accessors follow the same pattern. getNameFr returns nameFr, setDescIt stores descIt, and nothing accepts a language as an argument. A screen or receipt that knows its locale has to turn it into a choice among four methods, and repeat that choice for the name, the description and the unit.

The second gap is the missing translation. Since getNameFr hands back the field as it is, an article without a French name gives null and one with an empty French name gives an empty string. What to show instead is left to each caller. The mapper that builds the article entity already passes the German, English, French and Italian names, in that order, to a helper that picks a default text, so the need for a fallback exists in the program. That helper serves one stored default, though, not a requested language.

I want the language to be a real type, so I add a small nested enum with DE, EN, FR and IT. The order is deliberate: it is the order in which the mapper passes the names, and it doubles as my fallback order. Keeping that order in the declaration means there is one place to read it, and an EnumMap iterates in exactly that sequence without any sorting.

Callers mostly start from a java.util.Locale, so the enum offers a conversion. It compares only the language part, so de_CH and de_AT both give DE and fr_CH gives FR. A locale in a language the server does not send, say pt_PT, gives DE, the head of the fallback order. Returning null there would only push another decision back to the caller.

For reading, each kind of text gets two methods. One returns a map of the languages that really have text, which suits an editing form or a check for missing translations. The other takes a language and returns the best text for it: that language if present, otherwise the first present one in the fallback order, and null when the article has no text of that kind at all. The map keeps the exact answer available, because a language without text has no entry.

Take an article whose JSON has nameDE "Kaffee" and an empty nameFR, read on a device set to fr_CH. Today the caller picks getNameFr and receives the empty string, so the line stays blank unless the caller checks for it. With the new lookup the locale becomes FR, the map of names holds only DE with "Kaffee", FR is not found in it, and the result is "Kaffee".

A second case is an article where only unitIT is filled, with "pz", and the requested language is English. At present getUnitEn returns null. Under the new lookup the unit map holds a single entry for IT, so the answer for EN is "pz". If none of the four units is filled, the map is empty and the answer is null, which is still how a caller learns that there is no unit.

I treat a text made only of whitespace as missing, because it is as useless on a label as an empty one. The test trims a copy for the check and stores the original, so "  Kaffee" comes back with its leading spaces. The existing getters keep returning blank strings untouched, since code that mirrors the server's data may depend on them.

Writing needs the counterpart, or a form that edits one language still branches over the setters. A method per kind of text takes the language and the new value and assigns the matching field. Storing "Café moulu" as the French description sets descFr, and getDescFr then returns it. Passing null clears that language. A null language fails in the switch before anything is stored, whereas on the reading side it simply finds no entry and falls through to the default order.

I considered replacing the twelve fields with three maps, which would remove much repetition. Gson would then look for nested objects under new keys, so I would need a custom adapter to keep the flat keys in both directions. That puts the server contract at risk for a tidier inside. Keeping the fields and deriving the maps on demand adds no instance field, so Gson reads and writes the same keys as before. The price is a small map per lookup, which I accept for four entries.

Names matter here too. The mapping code next to this class looks like it is produced by a bean-mapping tool, which probably treats get and set methods as properties. I therefore avoid that shape: the readers are nameIn and namesByLanguage, and the writers take two arguments. Nothing new should then appear as an unmapped property, though the mapper build still has to be checked for warnings.

One consequence deserves mention. The fallback runs separately for the name, the description and the unit, so an article can show a French name with a German description when only the name is translated. Forcing one language across all three would hide a good translation because another text lacks one, and I find that worse. The returned maps are fresh copies, so changing one does not alter the article; I say so in the comment because the lists in this class behave the other way.

Tests should pin the locale conversion, including a regional variant and an unsupported language, and the fallback order with German blank so that English wins over French. They should cover a whitespace-only text, an article without any text, and each language of each writer read back through its old getter, since swapped fields in a switch are the likeliest slip. A Gson round trip should also confirm that the serialized keys are unchanged.

@@ -4,7 +4,10 @@
  * updateTime into timestamp; fields without the annotation use their own names as keys. Each field
  * has a plain setter and getter with no checks or conversion, and lists are stored and returned as
  * the same references. Names, descriptions and units each come in four language variants, while
- * price, VAT, category and article set data are nested DTO types.
+ * price, VAT, category and article set data are nested DTO types. Besides the plain accessors, the
+ * translated texts can be read and written by Language; reading that way falls back to another
+ * language when the wanted text is missing or blank. These methods work on the same fields and add
+ * nothing to the JSON.
  */
 package ch.klara.pos.data.article.cloud;
 
@@ -14,9 +17,43 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ArticleDto {
+
+    /**
+     * The languages in which names, descriptions and units are exchanged. The order of the
+     * constants is also the order in which a replacement for a missing text is searched.
+     */
+    public enum Language {
+        DE("de"),
+        EN("en"),
+        FR("fr"),
+        IT("it");
+
+        private final String code;
+
+        Language(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Looks only at the language of the locale, so de_CH and de_AT both give DE. A locale in
+         * any other language gives DE, the first one in the fallback order.
+         */
+        public static Language of(Locale locale) {
+            String localeCode = locale.getLanguage();
+            for (Language language : values()) {
+                if (language.code.equals(localeCode)) {
+                    return language;
+                }
+            }
+            return DE;
+        }
+    }
 
     /**
      * Boxed Long, so id stays null when the JSON has no id, unlike the primitive fields below.
@@ -64,6 +101,11 @@
     @SerializedName("hasVariant")
     private boolean hasVariants;
 
+    /**
+     * The translated texts stay in flat fields because the JSON has one key per text and language.
+     * A language added here also needs a constant in Language and a case in the methods that read
+     * and write by language.
+     */
     @SerializedName("nameEN")
     private String nameEn;
 
@@ -211,6 +253,28 @@
         this.descIt = descIt;
     }
 
+    /**
+     * Stores the description for one language and leaves the others alone; null clears it.
+     */
+    public void putDescription(Language language, String description) {
+        switch (language) {
+            case DE:
+                descDe = description;
+                break;
+            case EN:
+                descEn = description;
+                break;
+            case FR:
+                descFr = description;
+                break;
+            case IT:
+                descIt = description;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported language: " + language);
+        }
+    }
+
     public void setEan(String ean) {
         this.ean = ean;
     }
@@ -251,6 +315,28 @@
         this.nameIt = nameIt;
     }
 
+    /**
+     * Stores the name for one language and leaves the others alone; null clears it.
+     */
+    public void putName(Language language, String name) {
+        switch (language) {
+            case DE:
+                nameDe = name;
+                break;
+            case EN:
+                nameEn = name;
+                break;
+            case FR:
+                nameFr = name;
+                break;
+            case IT:
+                nameIt = name;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported language: " + language);
+        }
+    }
+
     public void setNumber(String number) {
         this.number = number;
     }
@@ -295,6 +381,28 @@
         this.unitIt = unitIt;
     }
 
+    /**
+     * Stores the unit for one language and leaves the others alone; null clears it.
+     */
+    public void putUnit(Language language, String unit) {
+        switch (language) {
+            case DE:
+                unitDe = unit;
+                break;
+            case EN:
+                unitEn = unit;
+                break;
+            case FR:
+                unitFr = unit;
+                break;
+            case IT:
+                unitIt = unit;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported language: " + language);
+        }
+    }
+
     public void setUsePos(boolean usePos) {
         this.usePos = usePos;
     }
@@ -374,6 +482,27 @@
         return nameFr;
     }
 
+    /**
+     * Returns the names that have text, in fallback order. A language whose name is missing or
+     * blank has no entry. The map is a copy, so changing it does not alter this object.
+     */
+    public Map<Language, String> namesByLanguage() {
+        Map<Language, String> names = new EnumMap<>(Language.class);
+        addText(names, Language.DE, nameDe);
+        addText(names, Language.EN, nameEn);
+        addText(names, Language.FR, nameFr);
+        addText(names, Language.IT, nameIt);
+        return names;
+    }
+
+    /**
+     * Returns the name in the given language, or else the first one present in fallback order; null
+     * if the article has no name in any language.
+     */
+    public String nameIn(Language language) {
+        return bestText(namesByLanguage(), language);
+    }
+
     public String getDescEn() {
         return descEn;
     }
@@ -390,6 +519,26 @@
         return descFr;
     }
 
+    /**
+     * Returns the descriptions that have text, under the same rules as namesByLanguage.
+     */
+    public Map<Language, String> descriptionsByLanguage() {
+        Map<Language, String> descriptions = new EnumMap<>(Language.class);
+        addText(descriptions, Language.DE, descDe);
+        addText(descriptions, Language.EN, descEn);
+        addText(descriptions, Language.FR, descFr);
+        addText(descriptions, Language.IT, descIt);
+        return descriptions;
+    }
+
+    /**
+     * Returns the description in the given language, with the same fallback as nameIn. The fallback
+     * is made for each kind of text alone, so name and description may differ in language.
+     */
+    public String descriptionIn(Language language) {
+        return bestText(descriptionsByLanguage(), language);
+    }
+
     public String getUnitEn() {
         return unitEn;
     }
@@ -407,6 +556,25 @@
     }
 
     /**
+     * Returns the units that have text, under the same rules as namesByLanguage.
+     */
+    public Map<Language, String> unitsByLanguage() {
+        Map<Language, String> units = new EnumMap<>(Language.class);
+        addText(units, Language.DE, unitDe);
+        addText(units, Language.EN, unitEn);
+        addText(units, Language.FR, unitFr);
+        addText(units, Language.IT, unitIt);
+        return units;
+    }
+
+    /**
+     * Returns the unit in the given language, with the same fallback as nameIn.
+     */
+    public String unitIn(Language language) {
+        return bestText(unitsByLanguage(), language);
+    }
+
+    /**
      * May be null; see the field.
      */
     public ArticlePriceDto getCurrentPrice() {
@@ -481,4 +649,25 @@
     public String getInventoryNumberType() {
         return inventoryNumberType;
     }
+
+    /**
+     * Adds the text unless it is null or only whitespace. The text itself is kept untrimmed.
+     */
+    private static void addText(Map<Language, String> texts, Language language, String text) {
+        if (text != null && !text.trim().isEmpty()) {
+            texts.put(language, text);
+        }
+    }
+
+    /**
+     * Expects an EnumMap, whose values come in the order of the Language constants, so the first
+     * value is the preferred replacement.
+     */
+    private static String bestText(Map<Language, String> texts, Language language) {
+        String text = texts.get(language);
+        if (text == null && !texts.isEmpty()) {
+            text = texts.values().iterator().next();
+        }
+        return text;
+    }
 }
